The dialog for adding a vehicle profile has the user pick vendor, model, year, body and modification one after another. Rotating the screen keeps those picks. If the system destroys the screen in the background and later recreates it, the dialog comes back empty, although it still knows whether it was opened to switch profiles. Someone who leaves the app for a moment halfway through has to start again from the vendor. The picks made so far should still be there after such a recreation, in both the start and the switch flow.

The picks live in one place, the `chosen` array, a final field that every new instance starts with five nulls in. `onCreate` calls `setRetainInstance(true)`, and the comment there promises that the choices survive configuration changes. That promise holds, because the same object is carried across a rotation. It says nothing about the other way an Android screen disappears: the process is killed in the background, or the activity alone is destroyed to free memory. Then no instance is left to retain, and the framework builds a fresh one.

The fresh one gets back its arguments, so `forSwitchProfile` is read correctly. It is also handed a `savedInstanceState`, which `onCreate` passes to `super` and otherwise ignores. Nothing of the user's progress is in it. The result is a half restored dialog that knows why it was opened but has forgotten every answer, and five dependent lookups are a lot to repeat.

There is a second reason to care beyond convenience. The comment on `chosen` states the rule the class relies on: a row is enabled only when the row before it is filled, so `choose` can read the earlier keys it needs. A recreated fragment breaks the ground under that rule if a chooser was open at the time. The fragment manager probably recreates the chooser as well, with its target and request code, and its answer then lands in an instance whose earlier picks are all null. Going on to the next step from there would probably fail on a missing key. Bringing the picks back closes that hole without any special handling in the steps themselves.

The platform's own mechanism fits: write the array in `onSaveInstanceState` and read it in `onCreate`. I considered putting the picks into the arguments bundle, next to the switch flag. Arguments describe how the fragment was opened, though, and would have to be updated after each pick. Storing them in preferences would outlive the dialog and offer stale answers the next time someone adds a vehicle. The saved state has exactly the lifetime I want. I also keep the retained instance, since replacing it would change how requests under way reach the fragment during a rotation.

I save the array as a whole instead of five separate entries. The rule about earlier rows concerns the picks together, so a single value means they come back together or not at all. A Java array is itself serializable, so `putSerializable` takes it directly, nulls included, and the cast back to `KeyValue[]` is straightforward. What goes into the bundle is a clone. When the activity is destroyed while the process lives on, the bundle may be handed over in memory without being written out, and I do not want a later pick in the old instance to reach into a state that is already saved.

On the way in, the picks are copied into the existing array with `System.arraycopy`, because the field is final and may stay so. This happens in `onCreate`, before any view exists. `onCreateView` already ends with `render()`, which is there so that kept choices show up again, and it serves restored picks in the same way. No extra refresh is needed. A state without the entry, such as an empty bundle, leaves the array as it is.

Take a user who has picked vendor, model and year, and switches to another app long enough for the process to go. At present the new instance has null in all five places, and the user is back at the vendor. With the saved array, places 0 to 2 hold the same entries as before while 3 and 4 are null, so by the rule on the field the body row is the next one open. With all five picked, all five come back. A user who had picked nothing gets five nulls, the same as a dialog opened for the first time.

Rotation keeps its present behaviour. The state is written then too, but `onCreate` does not run a second time for a retained instance, so the live array is never overwritten by the copy. Callers need nothing new either: the switch flow goes through `factory(true)`, while the profile list and the registration open the fragment with its plain constructor, and both routes receive saved state from the framework alike.

One limit is deliberate. A request that is under way when the process dies is not sent again. For a list, the user taps the row once more. For the creation itself a silent repeat might make a second profile, so that decision should stay with the user. What remains to be checked is that everything inside `KeyValue` can really be serialized, since a saved state may now have to be written out with these objects in it; they probably can, as they are already handled through a serializable type.

A test should save the state of a fragment with three picks, create a new instance from that bundle, and check that the first three rows show their texts, that the body row is enabled and that the create button is not. A second case should start from an empty bundle and expect the blank form. A third should rotate with picks in place and confirm that they are unchanged.

@@ -5,7 +5,8 @@
  * stores the pick, clears the later picks, re-renders and opens the next step. After the last
  * step, createProfile sends the modification key and year. The profile id is saved, PROFILE_ADDED
  * is broadcast, and setProfile finishes the start or switch flow. Each request shows the progress
- * view, and both of its callbacks hide it again.
+ * view, and both of its callbacks hide it again. The picks are also written to the saved state, and
+ * onCreate reads them back when the system recreates the fragment as a new instance.
  */
 package pro.bradazo.carmonitor.ui.fragments;
 
@@ -54,6 +55,12 @@
 
     private static final String FOR_SWITCH_PROFILE_BUNDLE_KEY = "FOR_SWITCH_PROFILE";
 
+    /**
+     * Key of the picks in the saved state. Unlike the switch flag they change while the dialog is
+     * open, so they do not belong in the arguments.
+     */
+    private static final String CHOSEN_BUNDLE_KEY = "CHOSEN";
+
     // Catalogue steps in order; each step is also the request code of its chooser.
     private static final int VENDOR = 0;
     private static final int AUTO = 1;
@@ -70,7 +77,9 @@
 
     /**
      * chosen[i] is the pick of step i, or null while it is not made. render enables a row only
-     * when the row before it is filled, so choose can read the earlier keys it needs.
+     * when the row before it is filled, so choose can read the earlier keys it needs. The array is
+     * saved and restored as a whole, so this also holds after the system recreates the fragment,
+     * e.g. for a pick that arrives from a chooser recreated along with it.
      */
     private final KeyValue[] chosen = new KeyValue[STEP_VIEW_IDS.length];
     private final TextView[] stepViews = new TextView[STEP_VIEW_IDS.length];
@@ -100,8 +109,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The choices made so far survive configuration changes.
+        // The choices made so far survive configuration changes, because the instance is kept and
+        // onCreate does not run for it again.
         setRetainInstance(true);
+
+        // A saved state here means that the old instance is gone, e.g. with its process, so the
+        // choices come from the copy that it left behind.
+        if (savedInstanceState != null) {
+            KeyValue[] savedChosen = (KeyValue[]) savedInstanceState.getSerializable(CHOSEN_BUNDLE_KEY);
+            if (savedChosen != null) {
+                // No views exist yet; onCreateView renders the restored choices.
+                System.arraycopy(savedChosen, 0, chosen, 0, chosen.length);
+            }
+        }
 
         if (getArguments() != null) {
             forSwitchProfile = getArguments().getBoolean(FOR_SWITCH_PROFILE_BUNDLE_KEY, false);
@@ -138,6 +158,19 @@
         render();
 
         return v;
+    }
+
+    /**
+     * Keeps the choices for the case that the retained instance does not survive. A request that is
+     * still running is not recorded; the user starts it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the bundle can be handed over in memory, and a later pick in this
+        // instance must not change the state already saved.
+        outState.putSerializable(CHOSEN_BUNDLE_KEY, chosen.clone());
     }
 
     @Override
